The Start/Stop and "Refresh Screen On/Off" buttons are toggles, but their captions never change. Nothing in the control bar shows whether the simulation is running or whether screen refresh is on, so after a few clicks the user has to guess. Meanwhile the control bar holds an info label that always stays empty. It should show the current running and refresh state and stay up to date as the buttons are clicked.

Today `Bstartal` flips `eprobots.running` and `Brefreshal` flips `eprobots.painting`. Neither gives any visible feedback beyond what the simulation itself does. With refresh turned off the view stops updating, and that looks the same as a stopped simulation. The one hint is that Reset, Load and Save are disabled while a thread runs, and that is easy to miss. The `info` label already sits at the end of the control bar for this kind of purpose, but it is created empty and never written. The comment beside it says exactly that.

I want one small private helper that builds the text from the two flags, for example "stopped, refresh on" or "running, refresh off", and puts it on `info`. It is called once in the constructor and again at the end of both toggle listeners. I considered changing the button captions instead, such as turning "Start/Stop" into "Stop" while running. But other code, such as the test that pulls the SuperPanel out of the frame, may well look buttons up by their labels, so I leave the captions alone. Reading the flags back from `eprobots` after the toggle also keeps the label truthful, which is better than keeping a separate copy of the state in the panel.

Sizing needs care. The label sits in a FlowLayout, which gives each component its preferred size. An empty Label has almost no preferred width, so the first text is set in the constructor before the panel is laid out. The two states also differ in width ("refresh on" versus "refresh off"). So after each `setText` the helper calls `controlpanel.validate()`, which lets the FlowLayout resize the label instead of clipping the text. The control bar is dark grey, so I give the label a white foreground so it can be read.

Ordering in `Bstartal` matters. On stop the listener joins the simulation thread and then re-enables the buttons. The label update goes after the whole if/else, so "stopped" only appears once the join has returned and the loop has really ended. On start it appears right after the new thread is launched. In `Brefreshal` the update follows the toggle directly. Both listeners run on the AWT event thread, so touching the label there is safe. The flags might also be changed from elsewhere, such as a simulation thread that clears `running` on its own; that still has to be checked. If so, the label could go stale until the next click, and I accept that for now.

As an example, suppose the simulation is stopped with painting on. Pressing Start/Stop today only changes which buttons in the control bar are enabled. Afterwards the label reads "running, refresh on". Pressing "Refresh Screen On/Off" next changes nothing visible today except the frozen view, and afterwards the label reads "running, refresh off". A test could fetch `sp.info` and check its text after `bstart` and `brefresh` are triggered in turn.

@@ -124,9 +124,12 @@
         controlpanel.add(csleeptime);
         controlpanel.add(cbclear);
   
-        // Added empty; nothing in this class sets its text.
+        // Shows whether the simulation runs and whether screen refresh is on. The text is set here
+        // so the label gets a preferred width, and the two toggle listeners keep it up to date.
         info = new Label();
+        info.setForeground(Color.white);
         controlpanel.add(info);
+        updateInfo();
         
         add("South", controlpanel);
     }//end of Konstruktor
@@ -184,13 +187,24 @@
                 bload.setEnabled(true);
                 bsave.setEnabled(true);
             }
+            // Runs after the join, so "stopped" appears only once the loop has ended.
+            updateInfo();
         }
 	}
+    // Shows the state behind Start/Stop and Refresh Screen On/Off, whose captions never change.
+    private void updateInfo() {
+        String state = eprobots.running ? "running" : "stopped";
+        String refresh = eprobots.painting ? "refresh on" : "refresh off";
+        info.setText(state + ", " + refresh);
+        // The text width changes between states, so the FlowLayout has to resize the label.
+        controlpanel.validate();
+    }
     private class Brefreshal implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Turning painting off makes SimulationThread skip both panel refreshes and sleeps, so
             // it steps without pause.
             eprobots.painting=!eprobots.painting;
+            updateInfo();
         }
    	}
     private class Csleeptimeil implements ItemListener {
